The day-cutoff picker forgets what the user has scrolled to whenever the screen is recreated, for example after a rotation, a theme or locale change, or the process being restored. The wheel jumps back to the saved preference, and the hint goes with it. If the user then confirms without noticing, the old value is saved again. The screen should keep the user's unsaved wheel choice, and the matching hint visibility, across recreation. It should still open on the saved preference on a fresh launch, and it should still save nothing until the user confirms.

Today `onCreate` always seeds the wheel from `AppPreferences.getDayCutoffOffsetHour()`. It clamps that value to 0..3, passes it to `wheelView.setSelectedItemPosition`, and sets the visibility of the view bound to `c` from it. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also saves nothing of its own into the outgoing state.

The wheel's selected position is the only pending state this screen has. It is not written anywhere until the confirm handler on `b` stores it. So a recreation between scrolling and confirming throws away the one thing the user did on this screen.

Here is a concrete case. The stored offset is 1 and the user scrolls to position 3, which reads "3:00". Then the device rotates. Under the present lines the new instance reads 1 from preferences, the wheel shows "1:00", and `c` stays VISIBLE. Confirming now writes 1, not 3. A second case shows the hint is affected too. The stored offset is 0, the user scrolls to "2:00", and a rotation follows. The wheel drops back to "24:00" and `c` turns GONE, although the user had selected a non-zero offset.

The fix is to treat the wheel position as instance state. I override `onSaveInstanceState` to put `wheelView.getSelectedItemPosition()` into the bundle under a private key. In `onCreate`, the value from preferences remains the starting point. When the bundle is non-null and contains that key, the restored position wins. Both values pass through the same 0..3 clamp, so a bad number from either source still selects a valid item. Because the existing `setSelectedItemPosition` call and the `binding.c.setVisibility(currentCutoff > 0 ...)` line both use `currentCutoff`, the hint comes back consistent with the wheel without touching those lines. In the first case above, the new instance reads 3 from the bundle, the wheel shows "3:00", and confirming stores 3. In the second, it shows "2:00" with `c` VISIBLE.

I could write to preferences on every wheel change instead, which would make recreation harmless for free. That would break the clear contract of this screen, though. The handler on `a` leaves without writing anything, and only `b` saves, posts `InputSettingSuccess` and returns RESULT_OK. Keeping the choice in the instance bundle preserves that. Cancelling after a rotation still discards the choice, as it does now. The settings screen launches this one with `startActivityForResult` and request code 1003, and that caller sees exactly the same results as before.

Another option is to rely on the wheel view keeping its own state, since platform views with ids can save state automatically. I do not know whether this third-party wheel implements view state saving. Even if it did, the platform restores view state only after `onCreate` returns, while the explicit `setSelectedItemPosition(currentCutoff)` and the hint in `onCreate` are set from the preference value. Making the activity own the value is more predictable.

I pull the clamp into a small helper rather than writing the two `if` lines twice. The bounds stay exactly 0 and 3, matching the four wheel entries, and the comment about a stored 5 selecting item 3 still holds. I use `containsKey` instead of a default from `getInt`. That way a bundle saved before the wheel existed, or without the key, falls back to the preference and not to position 0.

In `onSaveInstanceState` I guard on `wheelView` being non-null, because it is assigned partway through `onCreate`. The override is `public`, like the file's `onCreate`, so it compiles whether or not `BaseActivity` already widened the method. The bundle key is private to this activity and never reaches preferences, so no stored format changes. The header comment gains a sentence describing the restore behaviour, and the comment above the clamp is adjusted to cover both sources.

A test should cover three things. With a fresh launch and a stored value of 2, the wheel selects 2 and `c` is visible. With a stored value of 0 and a restored bundle holding 2, the wheel selects 2, `c` is visible, and preferences still hold 0 until `b` is clicked. With a restored bundle holding 9, the wheel selects 3.

@@ -3,7 +3,9 @@
  * chosen wheel position through AppPreferences and closes with RESULT_OK. The wheel position is
  * itself the stored hour value, so labels and positions must stay aligned: position 0 is labelled
  * "24:00" and positions 1 to 3 read "1:00" to "3:00". The view bound to c is shown only while a
- * non-zero offset is selected, both when the screen opens and after each wheel change.
+ * non-zero offset is selected, both when the screen opens and after each wheel change. An
+ * unconfirmed wheel choice is kept in the instance state, so recreating the screen (rotation,
+ * process restore) shows the same position and hint instead of reverting to the stored value.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -25,6 +27,8 @@
 import unnamed.vn0;
 
 public class DayCutoffSelectActivity extends BaseActivity<ActivityDayCutoffSelectBinding> {
+
+    private static final String STATE_SELECTED_POSITION = "day_cutoff_selected_position";
 
     public WheelView<String> wheelView;
 
@@ -49,11 +53,14 @@
             items.add(hourText);
         }
         wheelView.setData(items);
-        int currentCutoff = AppPreferences.getDayCutoffOffsetHour();
-        // Clamped to 0..3 so that a stored value outside the wheel's range, such as 5, still
-        // selects a valid item (3).
-        if (currentCutoff < 0) currentCutoff = 0;
-        if (currentCutoff > 3) currentCutoff = 3;
+        // Clamped to 0..3 so that a stored or restored value outside the wheel's range, such as 5,
+        // still selects a valid item (3).
+        int currentCutoff = clampOffsetHour(AppPreferences.getDayCutoffOffsetHour());
+        // A pending, unconfirmed choice from a previous instance takes precedence over the stored
+        // value; nothing is written to AppPreferences until the view bound to b is clicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            currentCutoff = clampOffsetHour(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
         wheelView.setSelectedItemPosition(currentCutoff);
         binding.c.setVisibility(currentCutoff > 0 ? View.VISIBLE : View.GONE);
         wheelView.setOnItemSelectedListener((wheelView, data, position) -> onWheelItemSelected(wheelView, data, position));
@@ -71,4 +78,19 @@
     public final void onWheelItemSelected(final WheelView wheelView, final String data, final int position) {
         binding.c.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unconfirmed wheel position so onCreate can restore it after recreation.
+        if (wheelView != null) {
+            outState.putInt(STATE_SELECTED_POSITION, wheelView.getSelectedItemPosition());
+        }
+    }
+
+    private static int clampOffsetHour(final int hour) {
+        if (hour < 0) return 0;
+        if (hour > 3) return 3;
+        return hour;
+    }
 }
